A ready coupon can reach the home screen without a usable betTypeId while its playableBetTypeName is perfectly clear. Today such a coupon is mapped as made with GANYAN but played as the named type, so the card model contradicts itself although the coupon does say which bet it is. When only one of the two bet types can be recognised, it should be used for both. GANYAN should remain the answer only when neither is recognised. Coupons whose betTypeId is recognised must map exactly as they do now, and the play button text must not change for any coupon.

mapCoupon works out two bet types before it builds the card. gameType comes from betTypeId through BetType.findByType, and falls back to BetType.GANYAN when the id is null or the lookup gives null. playableGameType comes from playableBetTypeName through BetType.findByName, and falls back to gameType. The fallback therefore runs in one direction only: the name can borrow from the id, but the id never borrows from the name.

That matters because GANYAN is a real bet type, not a marker for "unknown". Once it stands in for a missing id, nothing in the card model tells a guessed GANYAN from a genuine one. If the name resolves to something else, the model states that the coupon was made with one bet and is played as another. A coupon can legitimately have two different types, so whoever reads the model would probably take the mismatch at face value.

Take a coupon with betTypeId null and a playableBetTypeName that findByName resolves to ALTILI_GANYAN. The present lines give gameType GANYAN and playableGameType ALTILI_GANYAN. With the new rule both are ALTILI_GANYAN, and playButtonText is still the value of ALTILI_GANYAN, because the playable type was already right. An id that findByType does not know behaves the same way, since a failed lookup also ends as null.

Now take the opposite gap: betTypeId resolves to ALTILI_GANYAN and the name is null. Both types are ALTILI_GANYAN today and remain so, which is also what an existing mapper test asserts for playableGameType. If both lookups succeed with different types, each type keeps its own result. If both fail, both types are GANYAN as before. The only output that changes is gameType, and only when the id fails and the name succeeds.

The cause is that gameType is already filled with GANYAN before the name is looked at. I therefore want both lookups done first, with their nullable results kept apart, and the defaults applied afterwards. Then the rule is symmetric: the game type is the id's type, else the name's, else GANYAN, and the playable type is the name's, else the id's, else GANYAN. Simply appending the name lookup to the existing gameType expression would also work, but it would call findByName in two places and leave the rule spread over two statements that depend on their order.

I put this in a private resolveBetTypes function, so that mapCoupon only copies the outcome into the card. It has two results of the same type, BetType, and a Pair would make it easy to swap first and second without the compiler noticing. A small private class with the properties game and playable avoids that, and the three arguments gameType, playableGameType and playButtonText read clearly from it. The signature of mapCoupon and the fields of the card stay as they are, so HomeViewModel, which creates the mapper, needs no change.

Some comments have to follow. The file header says that every missing field gets a neutral default, which is no longer the whole truth for bet types. The class KDoc describes only the playable type as borrowing from the other, so it should say that each can stand in for the other. The remark that GANYAN is used whenever betTypeId is null or unresolved becomes false, and the new function's KDoc states the real condition instead.

A test should cover the combinations of a resolved and an unresolved lookup. The important case has a null betTypeId and a name for ALTILI_GANYAN, and expects that type in both fields, together with the matching playButtonText. A second case should use an id that findByType does not recognise, because that takes a different path to null. A case with neither value should expect GANYAN twice, and one with two different resolved types should confirm that neither overwrites the other. What still has to be checked is whether any screen relies on gameType being GANYAN for coupons without an id; I consider that unlikely.

@@ -1,6 +1,8 @@
 /*
  * Maps one coupon DTO from the server to the ready-coupon card model, filling every missing field
- * with a neutral default so the card never sees null. Bet types are resolved first, because the
+ * with a neutral default so the card never sees null. A missing bet type is the exception: it is
+ * taken from the coupon's other bet type when that one is known, and only then from the default.
+ * Bet types are resolved first, because the
  * play button's text comes from the playable type. The legs are mapped one by one, and each
  * selected horse is checked against that leg's winner numbers.
  */
@@ -16,17 +18,13 @@
 
 /**
  * Turns a predefined (ready) pool coupon into the home screen's coupon card: author, amount,
- * race and run, the bet type it was made with and the one it is played as (the latter named by
- * playableBetTypeName, else the same), and each leg's chosen horses, a horse being a winner when
- * the leg's winner numbers hold it.
+ * race and run, the bet type it was made with (from betTypeId) and the one it is played as (from
+ * playableBetTypeName), each standing in for the other when only one is known, and each leg's
+ * chosen horses, a horse being a winner when the leg's winner numbers hold it.
  */
 class PrivoMexMapper {
     fun mapCoupon(coupon: PrivoMexDto): PrivoMexCardUiModel.Musterek {
-        // GANYAN is used when betTypeId is null or the lookup gives null.
-        val gameType = coupon.betTypeId?.let { BetType.findByType(it) } ?: BetType.GANYAN
-        // A missing name, or one the lookup does not resolve, falls back to the bet type resolved
-        // above, so both types are always set.
-        val playableGameType = coupon.playableBetTypeName?.let { BetType.findByName(it) } ?: gameType
+        val betTypes = resolveBetTypes(coupon)
         val author = coupon.author
         // Missing numbers become 0 and a missing misli becomes 1. The author name joins only the
         // parts present: a name without a surname gives just the name, and neither part gives "".
@@ -46,9 +44,9 @@
             runDate = coupon.raceStartDate ?: 0L,
             runNo = coupon.runNo ?: 0,
             startTime = coupon.raceStartTime.orEmpty(),
-            gameType = gameType,
-            playableGameType = playableGameType,
-            playButtonText = playableGameType.value,
+            gameType = betTypes.game,
+            playableGameType = betTypes.playable,
+            playButtonText = betTypes.playable.value,
             predefinedPickSixType = coupon.predefinedPickSixType.orEmpty(),
             predefinedPickSixCouponType = coupon.predefinedPickSixCouponType.orEmpty(),
             betCount = coupon.betCount ?: 0,
@@ -65,4 +63,23 @@
             },
         )
     }
+
+    /**
+     * Resolves both bet types of the coupon. betTypeId and playableBetTypeName are looked up
+     * independently, and a type that is missing or not recognised is taken from the other one.
+     * GANYAN is used only when neither lookup finds a type, so both types are always set.
+     */
+    private fun resolveBetTypes(coupon: PrivoMexDto): CouponBetTypes {
+        val typeById = coupon.betTypeId?.let { BetType.findByType(it) }
+        val typeByName = coupon.playableBetTypeName?.let { BetType.findByName(it) }
+        // With no betTypeId and a name that resolves to ALTILI_GANYAN, both types are
+        // ALTILI_GANYAN. When the two lookups find different types, each keeps its own.
+        return CouponBetTypes(
+            game = typeById ?: typeByName ?: BetType.GANYAN,
+            playable = typeByName ?: typeById ?: BetType.GANYAN,
+        )
+    }
+
+    /** The bet type a coupon was made with, and the one it is played as. */
+    private class CouponBetTypes(val game: BetType, val playable: BetType)
 }
